The click listener repeats itself in two ways that make it harder to change safely. Both constructors spell out the same seven field assignments in a different order, so a new slot or a renamed one has to be kept in step by hand in two places. In the click handler, the three option cases each repeat the full argument list with the same two casts back to TextView. I would like the field setup written once and the option dispatch stated once, with the same behaviour for every index and every constructor as today.

The listener keeps seven public final fields: an index and six slots, two of which are untyped. The dialog constructor fixes pageIndex at 3 and fills the slots with a TextView, an ImageView, the fragment, the Dialog and two more ImageViews. The option constructor takes the index from its caller and fills the same slots with three TextViews and three ImageViews. Each constructor writes all seven fields itself, and the two blocks list the fields in different orders. That makes a mismatch easy to miss: a reader has to line the two blocks up by eye to confirm that every field is written in both.

The click handler has a second kind of repetition. Cases 0, 1 and 2 differ only in which static handler they call. Each case still repeats the whole argument list, including the casts of secondItem and thirdItem to TextView. The default case reads the same slots as the fragment and the Dialog. As a result, the fact that the option handlers read both untyped slots as TextViews is stated three times instead of once.

For the constructors, I add a single private constructor that takes the index and the six slots in field order and assigns them. Both public constructors then become one-line calls to this(...). The dialog variant passes 3, textView, imageView, the fragment, the dialog and the two image views. The option variant passes its pageIndex, textView, imageView, textView2, textView3, imageView2 and imageView3. The private signature is (int, TextView, ImageView, Object, KeyEvent.Callback, ImageView, ImageView). It cannot clash with the option constructor, which ends in an int, or with the six-parameter dialog constructor, so overload resolution stays unambiguous. Both Dialog and TextView implement KeyEvent.Callback, so each call fits the declared slot type. The public constructor signatures and field names are unchanged, so any code that builds this listener or reads its fields keeps compiling.

For onClick, I could have merged the three option handlers behind some kind of lookup. That would add machinery for three calls and would obscure which static method each index reaches. Instead, the handler first sends every index outside 0 to 2 to the dialog handler and returns, exactly as the default branch does today. It then casts the two slots to TextView once, into local variables, and switches over the three option indices. Cases 0 and 1 keep their handlers. The last branch becomes default and calls onThirdOptionClick. At that point only 2 can reach it, because the guard has already rejected everything else.

The subtle part is keeping the routing for unexpected indices identical. Today an option-built listener with pageIndex 5 or -1 falls into default, where the cast to StatusVideoPhotoPlay fails with a ClassCastException. The new guard uses pageIndex < 0 || pageIndex > 2, so those values still take the dialog branch and fail the same way. I am deliberately not adding validation here, because that would change which exception surfaces and when, and this is only a restructuring. The casts also still happen at click time, not at construction, so a listener that would have been created without error is still created without error.

Two examples show the behaviour is the same. An option listener built with index 1: today case 1 casts secondItem and thirdItem to TextView and calls onSecondOptionClick. Afterwards the guard lets 1 through, the two locals hold the same TextViews, and case 1 calls onSecondOptionClick with identical arguments. A dialog listener: today pageIndex is 3, so it falls to default and calls onDialogOptionClick with the fragment and the Dialog. Afterwards 3 is greater than 2, so the guard makes the same call and returns.

Comments need to stay accurate. The comment above the switch currently says the option handlers read the slots as TextViews. I reword it so the guard's comment describes the dialog path and a second comment sits on the two casts. The constructor Javadocs still describe what each variant stores and which index it needs, so they stay as they are. The file-level comment also remains true.

A test should pin the routing at the boundaries. For an option listener, indices 0, 1 and 2 should reach the first, second and third handler, with the second and third TextViews in the correct positions. A dialog listener should reach onDialogOptionClick with its fragment and Dialog. An option listener built with index 3 or -1 should still throw ClassCastException on click. A simple construction check should also confirm that every public field holds the argument it held before.

@@ -24,17 +24,24 @@
     public final ImageView thirdImage;
 
     /**
+     * Shared setup for both public variants: takes the index and the six slots in field order.
+     */
+    private PlayerViewClickListener(int pageIndex, TextView firstText, ImageView firstImage, Object secondItem, KeyEvent.Callback thirdItem, ImageView secondImage, ImageView thirdImage) {
+        this.pageIndex = pageIndex;
+        this.firstText = firstText;
+        this.firstImage = firstImage;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+    }
+
+    /**
      * Dialog variant: sets pageIndex to 3 so clicks reach the dialog handler, and stores the
      * fragment and dialog in the two untyped slots.
      */
     public PlayerViewClickListener(TextView textView, ImageView imageView, StatusVideoPhotoPlay statusVideoPhotoPlay, Dialog dialog, ImageView imageView2, ImageView imageView3) {
-        this.pageIndex = 3;
-        this.firstText = textView;
-        this.firstImage = imageView;
-        this.secondItem = statusVideoPhotoPlay;
-        this.thirdItem = dialog;
-        this.secondImage = imageView2;
-        this.thirdImage = imageView3;
+        this(3, textView, imageView, statusVideoPhotoPlay, dialog, imageView2, imageView3);
     }
 
     /**
@@ -42,31 +49,29 @@
      * other value takes the dialog branch, whose casts expect a fragment and a Dialog.
      */
     public PlayerViewClickListener(TextView textView, TextView textView2, TextView textView3, ImageView imageView, ImageView imageView2, ImageView imageView3, int pageIndex) {
-        this.pageIndex = pageIndex;
-        this.firstText = textView;
-        this.secondItem = textView2;
-        this.thirdItem = textView3;
-        this.firstImage = imageView;
-        this.secondImage = imageView2;
-        this.thirdImage = imageView3;
+        this(pageIndex, textView, imageView, textView2, textView3, imageView2, imageView3);
     }
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 2 select the option handlers, which read the untyped slots back as
-        // TextViews; every other index runs the dialog handler.
+        // Indices 0 to 2 select the option handlers; every other index runs the dialog handler,
+        // which reads the untyped slots back as the fragment and the dialog.
+        if (pageIndex < 0 || pageIndex > 2) {
+            StatusVideoPhotoPlay.onDialogOptionClick(this.firstText, this.firstImage, (StatusVideoPhotoPlay) this.secondItem, (Dialog) this.thirdItem, this.secondImage, this.thirdImage, view);
+            return;
+        }
+        // The option handlers read both untyped slots back as TextViews.
+        TextView secondText = (TextView) this.secondItem;
+        TextView thirdText = (TextView) this.thirdItem;
         switch (pageIndex) {
             case 0:
-                StatusVideoPhotoPlay.onFirstOptionClick(this.firstText, (TextView) this.secondItem, (TextView) this.thirdItem, this.firstImage, this.secondImage, this.thirdImage, view);
+                StatusVideoPhotoPlay.onFirstOptionClick(this.firstText, secondText, thirdText, this.firstImage, this.secondImage, this.thirdImage, view);
                 break;
             case 1:
-                StatusVideoPhotoPlay.onSecondOptionClick(this.firstText, (TextView) this.secondItem, (TextView) this.thirdItem, this.firstImage, this.secondImage, this.thirdImage, view);
+                StatusVideoPhotoPlay.onSecondOptionClick(this.firstText, secondText, thirdText, this.firstImage, this.secondImage, this.thirdImage, view);
                 break;
-            case 2:
-                StatusVideoPhotoPlay.onThirdOptionClick(this.firstText, (TextView) this.secondItem, (TextView) this.thirdItem, this.firstImage, this.secondImage, this.thirdImage, view);
-            break;
             default:
-                StatusVideoPhotoPlay.onDialogOptionClick(this.firstText, this.firstImage, (StatusVideoPhotoPlay) this.secondItem, (Dialog) this.thirdItem, this.secondImage, this.thirdImage, view);
+                StatusVideoPhotoPlay.onThirdOptionClick(this.firstText, secondText, thirdText, this.firstImage, this.secondImage, this.thirdImage, view);
                 break;
         }
     }
